In the JDBC connection pane, choosing another driver throws away whatever URL is in the field and puts a template in its place. Going back to the first driver does not bring the typed URL back. A loaded connection is exposed too: its driver is never made the combo box's selection, so merely leaving the driver field can replace the stored URL with a template.

A typed or loaded URL should survive until the user changes it. Each driver should get its own URL back when chosen again during the same editing session, and templates should appear only where there is nothing to restore. Loading another connection starts afresh.

The item listener on the driver combo box reacts to every SELECTED event by passing the item's text to fillUrl. That method looks the driver up in the known list and, on an exact match, writes the template plus the text DatabaseName into the URL field. It never looks at what the field holds. Selecting a driver is therefore a destructive act, and the pane has no memory of what it has just overwritten.

Take a driver whose template is "jdbc:odbc:", the example the method's own comment uses. The user selects it, gets "jdbc:odbc:DatabaseName" and changes that to "jdbc:odbc:sales". Then they pick a second known driver to compare and come back. Under the present lines the field reads "jdbc:odbc:DatabaseName" again and "sales" is gone. Under the new lines the return to the first driver shows "jdbc:odbc:sales", while the second driver still starts from its template on its first visit.

The loaded connection is the nastier case. populate writes the driver only into the combo's editor, which fires no event, and then sets the URL. The combo's actual selection stays whatever it was. A standard editable combo box turns its editor text into the selection when the editor loses focus and the two differ. So a stored driver that is in the list becomes a fresh selection as soon as the user tabs out of the field, SELECTED fires, and fillUrl replaces the stored URL.

With values: a connection is loaded with that same driver and the URL "jdbc:odbc:payroll" while the combo's selection is some other driver. Tabbing through the driver field leaves "jdbc:odbc:DatabaseName" today, although the user has changed nothing. With the new lines the field still says "jdbc:odbc:payroll", because the pane knows that this URL already belongs to this driver.

The same mismatch has a second effect. If the combo's stale selection is driver A while the editor shows B, picking A from the list changes nothing as far as the model is concerned, so no item event arrives. I want populate to make the loaded driver the real selection, so that any other choice counts as a change. I also keep the write to the editor, because selecting an item that is already selected does not refresh editor text that was typed over it.

What is missing, then, is one fact: which driver the text in the URL field belongs to. I keep that in urlDriver, and next to it a map, driverUrls, from driver name to the URL left behind for it. Reading the combo's selection at event time would not do as a substitute, since by the time SELECTED arrives the selection is already the new driver and the old one is no longer available from it.

I considered a simpler rule, namely overwriting the field only when it still holds an untouched template. That protects typed text, but it leaves a URL for one database standing under the driver of another, and the user then has to work out the new format without a template. Asking for confirmation before overwriting would interrupt the ordinary case and still lose the text on a yes. Remembering a URL per driver keeps the template as a help and loses nothing.

The flow goes into switchDriver. A null or empty name is ignored, as it is now. If the name differs from urlDriver, the current URL is remembered under the old driver and the new one takes over. If the name is the same and the field has text, nothing happens, which is what protects a loaded URL. Otherwise fillUrl runs: it prefers the remembered URL, falls back to the template, and leaves the field alone when there is neither.

There has to be a way back to the template, or a spoiled URL would follow its driver around for as long as the pane is being edited. Blank text is the natural signal. A blank field is not remembered, so leaving the driver and returning produces the template again. For that to hold, a restored URL has to leave the map as it is shown; otherwise an older entry would reappear after the user has cleared the field. So fillUrl takes the entry out with remove, and the map only ever holds URLs of drivers other than the current one.

A driver typed by hand that is not in the list has no template. Today the URL stays as it is in that case, and I keep that. The difference is that the previous driver's URL is remembered at that point, so editing the field under the unknown driver no longer costs the earlier text. Going back restores it, and returning to the hand-typed driver restores what was entered there. Names are compared exactly, as the lookup already does, so a stray space still makes a different driver.

The order inside populate matters. The remembered URLs are cleared and urlDriver is set before the combo selection changes, because that selection fires SELECTED at once. The listener then finds the same driver and normally returns. If the field happens to be blank at that moment it gets a template for an instant, but the stored URL is written straight afterwards and stands as given. A loaded connection without a driver gives an empty urlDriver, under which nothing is remembered, so choosing a driver there still brings up the template as it does now.

Clearing the map on each load is deliberate. DatabasePane calls populate with a JDBCDatabase on a pane it holds in a field, and probably reuses that pane for several connections. URLs typed for one connection must not turn up in another. DefineDbConfig makes its own pane and goes on to call checkValid and getDbProp; none of the method signatures it relies on change.

The action listener held in driverUrlNameActionListener calls fillUrl directly with the editor's text. If it kept doing so it would bypass the bookkeeping and put a template under a driver the pane does not regard as current. It goes through switchDriver too, so both routes follow one rule. The cast to String can yield null, and switchDriver covers that.

A test should build the pane, find the combo and the URL field among its components, and pin down a handful of sequences. Switching from one known driver to another and back returns the edited URL. A first visit shows the template followed by DatabaseName. After populate, selecting the loaded driver again leaves the URL alone, while selecting any other listed driver does change it. Clearing the field, leaving and returning yields the template. A second populate forgets URLs from the first. An unlisted driver leaves the field unchanged on its first visit. These need at least two known drivers in the list, which still has to be checked for the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for a JDBC connection: an editable driver combo box, a URL field, a username
  * field and a password field, arranged as label and field pairs in a compact 4x2 grid. The combo
- * is filled from JdbcDriverUrlName's list, and selecting a driver fills the URL field with that
- * driver's template. populate and update convert between the fields and a JDBCDatabase. getDbProp
+ * is filled from JdbcDriverUrlName's list. Selecting a driver brings back the URL last entered for
+ * it since the pane was populated, or else fills the URL field with that driver's template.
+ * populate and update convert between the fields and a JDBCDatabase. getDbProp
  * builds a DbProp from trimmed values, and checkValid throws on the first empty field among
  * driver, URL and username.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -41,6 +44,17 @@
     private JTextField userNameTextField;
     private JPasswordField passwordTextField;
 
+    /**
+     * The driver that the text in the URL field belongs to. It can differ from the combo's
+     * selection while a change of driver is being handled. Null or empty when there is none.
+     */
+    private String urlDriver = null;
+    /**
+     * The URLs left behind for other drivers, by driver name. The current driver never has an
+     * entry, since its URL is in the field itself.
+     */
+    private Map<String, String> driverUrls = new HashMap<String, String>();
+
     public JDBCDefPane() {
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createTitledBorder(DesignInter
@@ -62,8 +76,9 @@
                     .addItem(((DriverURLName) JdbcDriverUrlName.jdbcDriverUrlNameList
                             .get(i)).getDriver());
         }
-        // Only SELECTED events fill the URL, and doing so overwrites whatever URL was there;
-        // DESELECTED events are ignored.
+        // Only SELECTED events change the URL; the URL of the driver being left is remembered
+        // first, so it comes back when that driver is selected again. DESELECTED events are
+        // ignored.
         driverComboBox.addItemListener(new ItemListener() {
 
             @Override
@@ -71,7 +86,7 @@
 
                 Object item = evt.getItem();
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    fillUrl(StringEx.sNull(item));
+                    switchDriver(StringEx.sNull(item));
 
                 } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
                 }
@@ -122,23 +137,72 @@
     }
 
     /**
+     * Makes the named driver the one that the URL field belongs to. The URL of the driver being
+     * left is remembered before the field changes. Naming the current driver again keeps its URL,
+     * unless the field is blank. A null or empty name changes nothing.
+     */
+    private void switchDriver(String driverName) {
+        if (driverName == null || driverName.length() <= 0) {
+            return;
+        }
+        if (!driverName.equals(urlDriver)) {
+            rememberUrl();
+            urlDriver = driverName;
+        } else if (!isUrlBlank()) {
+            return;
+        }
+        fillUrl(driverName);
+    }
+
+    /**
+     * Keeps the text of the URL field for the current driver. A blank URL is not kept, so clearing
+     * the field is the way to get the template back on the next visit.
+     */
+    private void rememberUrl() {
+        if (urlDriver == null || urlDriver.length() <= 0) {
+            return;
+        }
+        if (!isUrlBlank()) {
+            driverUrls.put(urlDriver, urlTextField.getText());
+        }
+    }
+
+    private boolean isUrlBlank() {
+        return StringEx.isEmpty(StringEx.sNullTrim(urlTextField.getText()));
+    }
+
+    /**
+     * Shows the URL remembered for the driver, or else its template. The remembered URL is taken
+     * out of the map, because from here on the field holds it. A driver with neither leaves the
+     * URL field as it is.
+     */
+    private void fillUrl(String driverName) {
+        String url = driverUrls.remove(driverName);
+        if (url == null) {
+            url = findTemplateUrl(driverName);
+        }
+        if (url != null) {
+            urlTextField.setText(url);
+        }
+    }
+
+    /**
      * Looks for an exact match on the driver name and uses the first match. The template gets the
      * literal text DatabaseName appended, for example "jdbc:odbc:" becomes
-     * "jdbc:odbc:DatabaseName". An unknown, null or empty name leaves the URL field as it is.
-     */
-    private void fillUrl(String driverName) {
-        if (driverName == null || driverName.length() <= 0) {
-            return;
-        }
+     * "jdbc:odbc:DatabaseName".
+     *
+     * @return the template URL, or null for an unknown driver
+     */
+    private String findTemplateUrl(String driverName) {
         int size = JdbcDriverUrlName.jdbcDriverUrlNameList.size();
         for (int i = 0; i < size; i++) {
             DriverURLName driverURLName = (DriverURLName) JdbcDriverUrlName.jdbcDriverUrlNameList
                     .get(i);
             if (driverURLName.getDriver().equals(driverName)) {
-                urlTextField.setText(driverURLName.getURL() + "DatabaseName");
-                return;
+                return driverURLName.getURL() + "DatabaseName";
             }
         }
+        return null;
     }
 
     /**
@@ -150,22 +214,29 @@
         public void actionPerformed(ActionEvent evt) {
             String driverName = (String) JDBCDefPane.this.driverComboBox
                     .getEditor().getItem();
-            JDBCDefPane.this.fillUrl(driverName);
+            JDBCDefPane.this.switchDriver(driverName);
 
         }
 
     };
 
     /**
-     * A null argument is replaced by a default JDBCDatabase. The driver is written through the
-     * editor, so no selection event fires and fillUrl does not run; the URL set on the next line
-     * stands as given.
+     * A null argument is replaced by a default JDBCDatabase. URLs remembered for the connection
+     * shown before are forgotten. The driver becomes the combo's selection, so that choosing any
+     * other driver afterwards is a real change; the URL is set after that and stands as given.
      */
     public void populate(JDBCDatabase jdbcDatabase) {
         if (jdbcDatabase == null) {
             jdbcDatabase = new JDBCDatabase();
         }
 
+        // Selecting the driver can fire SELECTED at once, so the current driver has to be known
+        // before that.
+        driverUrls.clear();
+        urlDriver = StringEx.sNull(jdbcDatabase.getDriver());
+        driverComboBox.setSelectedItem(jdbcDatabase.getDriver());
+        // Selecting the item that is selected already does not refresh the editor, which may
+        // still hold other typed text.
         driverComboBox.getEditor().setItem(jdbcDatabase.getDriver());
         urlTextField.setText(jdbcDatabase.getURL());
         userNameTextField.setText(jdbcDatabase.getUser());
